Pulling down on the muted-user list takes the list away. The rows are replaced by the full-screen progress view while the reload runs, and a failed reload leaves only the retry view, although the rows already loaded were still usable. The swipe indicator is also never told that a refresh has finished, which can block later pulls.

Pulling on a shown list should reload it in place. The rows stay visible under the indicator, and a failure keeps them and shows the generic error message. First loads, retries and pulls from the empty or retry view keep their full-screen states, and every finished refresh should allow another pull.

The pull listener on swipeRefresh calls presenter.onAttach(), which its comment describes as the same entry point used for the first load and for retry. The presenter therefore probably answers a pull exactly as it answers a first load: showLoading, then one of showContent, showEmpty or showRetry. Nothing in the fragment distinguishes a screen with nothing on it yet from one that already has rows.

That matters because showLoading is unconditional. It hides recyclerview, shows recyclerviewProgress and disables swipeRefresh. For a first load this is right. For a pull it removes the content the user was reading and replaces the indicator they just dragged down with a second, larger one. If the reload then fails, showRetry hides the list as well, so a brief network problem costs the user rows that were loaded and usable a moment earlier.

There is a second fault in the same lines. None of the four state methods sets isRefreshing on swipeRefresh; they only switch isEnabled. If this is the standard SwipeRefreshLayout, as its listener suggests, a pull turns its refreshing flag on and the app has to turn it off. Disabling the widget hides the circle but does not clear the flag, and the widget ignores new pull gestures while the flag is set. A second pull in the same view would then probably do nothing.

Take a list with three muted users and a pull that fails. Today showLoading leaves recyclerview gone, the progress view visible and isEnabled false. Then showRetry leaves recyclerview gone, recyclerviewRetry visible and isEnabled true, while isRefreshing is still true. With the new behaviour showLoading returns at once, so the three rows and the indicator stay. showRetry then keeps recyclerview visible, sets isRefreshing to false and calls showGenericError, so the user sees the three rows and a message, and can pull again.

The second case is a pull from the empty view. There are no rows to keep, so the full progress view is still the right answer. Today that path shows progress but leaves isRefreshing true. In the new version showLoading sees that the shown state is EMPTY rather than CONTENT, so it switches to LOADING, which sets isRefreshing to false and disables pulling until the result arrives. Whatever state follows enables pulling again with the flag already cleared.

To tell these cases apart the fragment needs two facts: whether a pull is running, and whether the list is what the user currently sees. The widget already holds the first in isRefreshing, and it is true by the time the refresh listener runs. I read it from there instead of keeping a boolean of my own that could drift from the indicator. For the second I store the last state shown. The visibility of recyclerview is not a safe substitute, because onViewCreated makes it visible before any load has answered.

I considered giving the presenter a separate refresh entry point. That would be a clean split, but it changes the contract between presenter and view for something that is purely about presentation. The presenter can go on reporting loading, content, empty or failure, and the fragment can decide how each looks given what is already on screen. That also keeps the change inside this class.

The four state methods repeat the same five assignments with different values, and ending the refresh would add a sixth to each copy. One missed copy would bring the stuck flag back. I therefore route them through a single private function that takes the state, makes the matching view visible, hides the other three, clears isRefreshing and enables pulling for everything except LOADING. The overridden methods keep their names and signatures, so the presenter calls them as before.

The early return in showLoading must not disable swipeRefresh. Disabling the standard widget resets its circle, which would remove the only sign that a reload is running now that the progress view stays hidden. The old reason for disabling it was to stop a pull from starting another onAttach during a load. During an in-place reload the refreshing flag does that job, since the widget does not start a new pull while it is set.

In showRetry the check has to come before anything is switched, because moving to any state clears isRefreshing and the answer would be lost. When the reload was in place, I go back to CONTENT and raise the generic error, since without a message the indicator would vanish as if the reload had succeeded. If the presenter also calls one of the error methods itself before showRetry, the user could see two toasts for one failure. That still has to be checked in the presenter.

The stored state has to follow the view, not the fragment. The comment in onDestroyView already notes that a fragment can outlive its view on the back stack, and onViewCreated builds a new adapter each time. If CONTENT survived into a new view, the fragment would believe rows were showing over an empty adapter. I reset the state to null after presenter.onDetach() and leave binding alone there, because it may already be released at that point.

Keeping the rows visible has one side effect: they can be tapped while a reload is running, which the hidden list prevented. If an unmute makes the presenter call showContent in the middle of a reload, the indicator stops early, and a later failure shows the full retry view as it does today. That is untidy but not wrong, and ignoring taps on visible rows would be worse. Whether a reload response can bring back a user who was unmuted meanwhile is probably a matter for the presenter.

Elsewhere in the program the fragment is constructed with no arguments and passed to openScreen, and it is also referred to by its class. Neither is affected, because the constructor, the class name and the overridden methods stay as they are. The new enum and helpers are private. The comments on the state methods and at the top of the file need to mention the in-place case, because a description that only speaks of switching views would mislead the next reader.

A test should drive the fragment with a fake presenter. After showContent, with isRefreshing set to true, showLoading must leave the list visible and the progress view gone, and showRetry must then leave the list visible, the retry view gone and isRefreshing false. The same calls after showEmpty must show the progress view and then the retry view. A first load without a pull must still go through LOADING, and recreating the view must not carry CONTENT over. Finally, each of showContent and showEmpty should end with isRefreshing false and isEnabled true, which pins down that a second pull can start.

@@ -2,7 +2,8 @@
  * Shows the muted-user list: the fragment inflates a refresh-list layout, sets up the toolbar,
  * RecyclerView and swipe refresh, then leaves loading to the injected presenter through onAttach.
  * Results come back through the MutedUserListView methods, where showTalteDex fills the adapter
- * and four state methods switch which of the list, progress, empty and retry views is visible. Row
+ * and four state methods switch which of the list, progress, empty and retry views is visible. A
+ * pull on a shown list reloads it in place: the rows stay up while it runs and if it fails. Row
  * events from the adapter are forwarded to the presenter, and showUnmuteConfirm opens a dialog
  * whose positive button calls confirmUnmuteUser. onAttach runs from onViewCreated, pull-to-refresh
  * and the retry button, and onDetach runs in onDestroyView.
@@ -38,6 +39,16 @@
 
     companion object
 
+    /**
+     * The four things this screen can show; exactly one of the matching views is visible.
+     */
+    private enum class ListState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RETRY
+    }
+
     @Inject
     lateinit var presenter: MutedUserPresenter
 
@@ -52,6 +63,11 @@
      * view to exist.
      */
     var binding: RefreshListBinding by LifecycleAwareViewBinding(null)
+
+    /**
+     * The state last shown in the current view, or null while that view has shown none yet.
+     */
+    private var shownListState: ListState? = null
 
     override val title: String
         get() = getString(R.string.title_muted_list)
@@ -72,6 +88,8 @@
         // Pairs with the onAttach calls and runs once per view rather than once per fragment,
         // since a fragment can outlive its view on the back stack.
         presenter.onDetach()
+        // The next view starts with an empty adapter, so it must not count as showing content.
+        shownListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +106,8 @@
         binding.refreshBinding.recyclerview.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         binding.refreshBinding.recyclerview.addItemSpacing(10, 20, 20, 20, 10)
         // Pull-to-refresh reruns onAttach, the same entry point used for the first load and for
-        // retry.
+        // retry. swipeRefresh.isRefreshing is true by then, which is how the state methods tell a
+        // pull from the other two.
         binding.refreshBinding.swipeRefresh.setOnRefreshListener { presenter.onAttach() }
 
         // This must come after the adapter is set up, because showTalteDex uses the lateinit
@@ -154,46 +173,62 @@
     }
 
     /**
-     * Each of the four state methods makes exactly one of the list, progress, empty and retry
-     * views visible and hides the other three.
+     * Each of the four state methods leaves exactly one of the list, progress, empty and retry
+     * views visible. While a pull reloads a shown list, showLoading and showRetry keep that list
+     * instead of replacing it.
      */
     override fun showContent() {
-        binding.refreshBinding.recyclerview.setVisible()
-        binding.refreshBinding.recyclerviewProgress.setGone()
-        binding.refreshBinding.recyclerviewEmpty.setGone()
-        binding.refreshBinding.recyclerviewRetry.setGone()
-        binding.refreshBinding.swipeRefresh.isEnabled = true
+        showListState(ListState.CONTENT)
     }
 
     override fun showLoading() {
-        binding.refreshBinding.recyclerview.setGone()
-        binding.refreshBinding.recyclerviewProgress.setVisible()
-        binding.refreshBinding.recyclerviewEmpty.setGone()
-        binding.refreshBinding.recyclerviewRetry.setGone()
-        // Pull-to-refresh is turned off only in this state, so a pull cannot start another
-        // onAttach while a load is showing.
-        binding.refreshBinding.swipeRefresh.isEnabled = false
+        // The swipe indicator already reports an in-place reload. swipeRefresh stays enabled for
+        // it, because disabling the widget would hide the indicator.
+        if (isReloadingInPlace()) return
+        showListState(ListState.LOADING)
     }
 
     override fun showEmpty() {
-        binding.refreshBinding.recyclerview.setGone()
-        binding.refreshBinding.recyclerviewProgress.setGone()
-        binding.refreshBinding.recyclerviewEmpty.setVisible()
-        binding.refreshBinding.recyclerviewRetry.setGone()
-        binding.refreshBinding.swipeRefresh.isEnabled = true
+        showListState(ListState.EMPTY)
     }
 
     override fun showRetry() {
-        binding.refreshBinding.recyclerview.setGone()
-        binding.refreshBinding.recyclerviewProgress.setGone()
-        binding.refreshBinding.recyclerviewEmpty.setGone()
-        binding.refreshBinding.recyclerviewRetry.setVisible()
+        if (isReloadingInPlace()) {
+            // The rows from the last load are still usable, so the failure is only announced.
+            showListState(ListState.CONTENT)
+            showGenericError()
+            return
+        }
+        showListState(ListState.RETRY)
         // The listener is set again each time retry is shown; tapping it reruns onAttach.
         binding.refreshBinding.recyclerviewRetry.setOnRetryButtonClickListener(
             View.OnClickListener {
             presenter.onAttach()
         }
         )
-        binding.refreshBinding.swipeRefresh.isEnabled = true
+    }
+
+    /**
+     * True while a pull is reloading a list that is already on screen. A pull from the empty or
+     * retry view does not count, since there are no rows to keep.
+     */
+    private fun isReloadingInPlace(): Boolean =
+        shownListState == ListState.CONTENT && binding.refreshBinding.swipeRefresh.isRefreshing
+
+    /**
+     * Shows the view that belongs to the given state, hides the other three and ends any running
+     * swipe indicator, so that a later pull is accepted again.
+     */
+    private fun showListState(state: ListState) {
+        shownListState = state
+        val views = binding.refreshBinding
+        if (state == ListState.CONTENT) views.recyclerview.setVisible() else views.recyclerview.setGone()
+        if (state == ListState.LOADING) views.recyclerviewProgress.setVisible() else views.recyclerviewProgress.setGone()
+        if (state == ListState.EMPTY) views.recyclerviewEmpty.setVisible() else views.recyclerviewEmpty.setGone()
+        if (state == ListState.RETRY) views.recyclerviewRetry.setVisible() else views.recyclerviewRetry.setGone()
+        views.swipeRefresh.isRefreshing = false
+        // Pull-to-refresh is turned off only while the progress view is up, so a pull cannot start
+        // another onAttach during that load.
+        views.swipeRefresh.isEnabled = state != ListState.LOADING
     }
 }
